A rewarded ad that has loaded is held until it is shown, however long that takes. While it is held, loadAd requests nothing, so an ad that has gone stale blocks a fresh one and is still offered by showAd. Let the app optionally set how long a loaded ad stays usable. After that, showAd should treat it as not ready and loadAd should fetch another. Without a limit, nothing changes.

Today `rewardedAd` is a plain nullable property, and null is the only sign that a new ad is needed. `loadAd` makes a request only when `rewardedAd == null`, and `showAd` gives up in that same case or when the activity is gone or finishing. Nothing records when the ad arrived, so an ad stored hours ago looks the same as one stored a second ago. AdMob documents an expiry of one hour for rewarded ads, so an app that loads early and shows late can hold an ad that probably fails to show, while every `loadAd` in between requests nothing.

The missing fact is the time of storage, and the property's setter is the right place to record it. The property is also written by the callbacks, and a setter catches those writes without any change on their side. It stamps only non-null values, since clearing the ad needs no time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit itself becomes a public property, `maxAdAgeMillis`, with a default of 0 meaning no limit. The loader builds this class with `RewardedAdManager(options, network)`, so a property leaves that call alone, and apps that set nothing keep the present behaviour.

I considered a getter on `rewardedAd` that returns null once the ad is too old. That would let the answer change between a null check and a later `!!` in the same method, which could throw. An explicit `dropExpiredAd()` at the start of the decision settles the question once per call. `loadAd` calls it just before its null check, and `showAd` calls it first, so a stale ad takes the existing "wasn't ready yet" path. `showAd` still starts no load itself, so the caller goes on to call `loadAd` as it does now.

Take a limit of 3600000 and an ad stored when the clock reads 1000000. At 5000000 its age is 4000000. Under the present lines `loadAd` sees a non-null ad and requests nothing, whereas with the limit it drops the ad and passes the null check. At 4599999 the age is 3599999 and the ad stays. At 4600000 the age equals the limit and the ad goes, because the comparison is `>=`. With the limit at 0, `dropExpiredAd()` returns before it compares any ages. A limit set after the ad has loaded also works, because the stamp is taken regardless of the limit.

A test should pin down both sides of that boundary, the default with a very old ad, and a limit set after loading. It should also check that storing a second ad restarts the age. One case needs care: an ad on screen is probably still held until it is dismissed, so a `loadAd` during a long display could drop the reference. That should not disturb the ad being shown, but how the dismissal callback then treats a newly loaded ad still has to be checked. The property's comment also has to mention expiry, since null now has a third meaning.

@@ -13,6 +13,7 @@
 import adformat.AdFormat
 import adrequest.AdRequestFactory
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.MobileAds
@@ -22,10 +23,36 @@
 
 class RewardedAdManager(options: AdConfig, network: AdCallbacks) : BaseAdController(options, network), DefaultLifecycleObserver {
     /**
-     * Written by both callbacks as well as here; null means nothing is loaded or the last ad has
-     * been used.
+     * Written by both callbacks as well as here; null means nothing is loaded, or the last ad has
+     * been used or has outlived maxAdAgeMillis. Storing an ad also notes the time, from which its
+     * age is counted.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * How long, in milliseconds, a loaded ad stays usable. Once it is that old, showAd treats it
+     * as not ready and loadAd requests another. 0 or less means no limit.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    // elapsedRealtime at which rewardedAd was last set to an ad
+    private var adStoredAt: Long = 0L
+
+    private fun dropExpiredAd() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMillis) {
+            AppLog.logger.log("[ads] drop expired RewardedAd")
+            rewardedAd = null
+        }
+    }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {}
 
@@ -45,8 +72,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // While an ad is held, calling loadAd again requests nothing, so the held ad must be
+            // While an ad is held, calling loadAd again requests nothing, so an expired ad must be
             // cleared before another can load.
+            dropExpiredAd()
             if (rewardedAd == null && activityRef?.get() != null) {
                 if (!activityRef?.get()!!.isFinishing) {
                     val adRequest = AdRequestFactory.create(AdFormat.Rewarded, adNetwork, adOptions)
@@ -64,6 +92,7 @@
     override fun onPause(lifecycleOwner: LifecycleOwner) {}
 
     override fun showAd() {
+        dropExpiredAd()
         // Returns without starting a load, so a caller that finds nothing shown has to call loadAd
         // itself.
         if (rewardedAd == null) {
